The folder choice in the photo filter panel cannot be trusted around the folder load. If the user switches back to all folders while the list is still loading, the finished load brings the old folders back. A saved folder that no longer exists stays in the filter while the "all" chip is lit, so confirming keeps restricting the photos invisibly. Choices made during loading should survive it, and an outdated load must not replace a newer one. "All" should be lit only when no folder restriction is set. Once the list is known, confirming should report only folders it contains.

The panel keeps the chosen folders in `selectedDeviceIds`, and `updateViews` copies that set onto the chips. The folder chips depend on a list fetched in a coroutine, so for a while the panel is usable although the list is unknown. Two things go wrong around that period: the load overwrites the selection, and the "all" chip is computed from the chips instead of from the selection.

The overwrite is at the end of the coroutine in `loadDeviceFolder`. After building the chips it assigns a new set to `selectedDeviceIds` and fills it from `currentFilter.deviceIds`. It does this regardless of what the user has done since the panel opened. The `showPopupWindow` code already copies the same ids into the selection on every show, so this second copy gives a shown panel nothing it lacks and can only undo a choice.

A concrete case is a filter with `deviceIds` of {7} and two folders, A with id 3 and B with id 7. The activity calls `setNeedRefresh(true)` and later shows the panel, which starts a forced load. The user taps "all" while it runs, and the handler clears the set. When the load finishes, the present code puts 7 back, so B lights up and "all" goes dark. A quick confirm afterwards builds a filter equal to `currentFilter`, and by the class's own description `filterCallback` is then not invoked. With the new code the set is still empty when the load finishes, so "all" stays lit and confirming reports a filter without folders.

The second fault is in `updateViews`. It sets `hasSelected` only when a folder chip matches, and lights "all" when none does. If the filter holds {7} but only folder A with id 3 is listed, chip 1 is off, `hasSelected` remains false and "all" is lit. The set still contains 7, though, and that is what confirm works from. The user sees no restriction while one is in force. The mixed case is quieter: with {3, 9} and folders 3 and 7, chip 1 is lit and id 9 travels along unseen.

The same rule misleads during loading. With only the "all" chip in `folderViews`, the loop from 1 until 1 has no iterations, so "all" is lit even when the set holds {7}. I want one meaning for that chip: it is lit exactly when `selectedDeviceIds` is empty. The loop then only has to set each folder chip from the set.

That rule alone would leave a deleted folder as a state with no chip lit at all, so ids without a listed folder also have to leave the selection. I do this in `dropMissingFolders`, which retains only ids found in `deviceFolders`. For {7} against a list holding only id 3 it leaves an empty set and a lit "all", and for {3, 9} against folders 3 and 7 it leaves {3}. Confirming such a panel now reports a changed filter, which is intended, because the applied filter then matches what the user saw.

I considered filtering the ids only at confirm time, which would be a smaller change. The selection and the chips would still disagree until then, and `updateViews` would need its own idea of which ids count. Cleaning the set as soon as the list is known keeps a single source of truth for both the display and the result.

Dropping ids is safe only against a list that is current. On a forced load the cached `deviceFolders` is outdated by definition, so I set it to null before anything is drawn. Null then means the folders are unknown, and `dropMissingFolders` returns without touching the set. A user who opens the panel and confirms before the load ends therefore keeps the saved ids. In that interval "all" is unlit if ids are set, and tapping it still clears them. The same holds when the context is not a `LoadingView` and no load ever runs.

Loads can also overlap. The first one starts when the view is created, and a forced one can follow on the next show if `setNeedRefresh(true)` is called early. At present whichever finishes last wins, so the older request can overwrite the newer list. That becomes more harmful once ids are dropped against the list, because an outdated list could remove a valid folder. I number the loads with `folderLoadId` and let a load store its result only if its number is still the newest.

Cancelling the earlier job is the obvious alternative. Cancellation is cooperative, however, and whether `CloudFileManager.loadSpecialFolders` honours it still has to be checked. Comparing a number after the call returns does not depend on that. The counter is a plain variable, which is fine because the coroutine manipulates views and so presumably runs on the main thread. It is declared above `init`, since `setContentView` there may already trigger the first load, and a later property initializer would reset the value.

Drawing the chips is needed in two situations, with and without folders, and the present function spells out the clearing and the "all" chip twice. I give this one function, `showFolderViews`, which builds whatever `deviceFolders` currently offers, drops missing ids and calls `updateViews`. The chip for a folder gets its own `addFolderItemView` beside `addAllItemView`. If a cached list exists and no force is requested, the chips are complete at once and no coroutine is needed.

The folder chip's click handler has a related gap: when the lookup gives no `deviceId`, it falls back to 0 and toggles that. The set would then hold an id that no chip displays, and under the new rule "all" would go dark without a visible reason. I make such a tap leave the selection alone. Taps on chips with a real id toggle it exactly as they do now.

`showPopupWindow` needs `dropMissingFolders` too, right after it copies the ids from `currentFilter`. A load may have finished long before this show, in which case no later completion would clean the fresh copy. Because the copy is a separate set, `currentFilter.deviceIds` itself is not altered, so the comparison on confirm still sees the difference. One point remains to be checked: if `loadSpecialFolders` returns an empty list on failure, the ids are dropped from the panel. "All" is then lit, and the applied filter changes only if the user confirms.

A test should hold the folder load open, clear the selection, complete the load and expect an empty set with "all" lit. It should also check {7} against a list with only id 3, expecting a callback with no ids on confirm, and {3, 9} against folders 3 and 7, expecting {3}. A confirm during loading with {7} should keep 7 and leave "all" unlit. Finally, two overlapping loads that complete in reverse order should leave the newer list on display.

@@ -4,7 +4,8 @@
  * selectedDeviceIds, and updateViews copies them onto the chips' selected flags. Each show reloads
  * these from MediaFilterUtil.photoFilter, so choices left unconfirmed are dropped. Confirm builds
  * a PhotoFilter and reports it through filterCallback only when it differs from currentFilter.
- * onViewCreated binds the clicks and starts the folder load.
+ * onViewCreated binds the clicks and starts the folder load. Once the folders are known, ids that
+ * belong to no listed folder leave the selection, so the chips always show what confirm reports.
  */
 package com.quatelin.cloud.media.pop
 
@@ -40,8 +41,8 @@
      */
     private var selectedDeviceIds: MutableSet<Int> = mutableSetOf()
     /**
-     * The last filter loaded on show or confirmed; applyFilter compares against it and folder
-     * loading restores the selection from it.
+     * The last filter loaded on show or confirmed; applyFilter compares against it and each show
+     * copies the selection from it.
      */
     private var currentFilter: PhotoFilter = MediaFilterUtil.photoFilter
 
@@ -53,7 +54,17 @@
      * Index 0 is always the "all" chip; index i (i ≥ 1) matches deviceFolders[i - 1].
      */
     private val folderViews = mutableListOf<TextView>()
+    /**
+     * Null while the folders are unknown: before the first load has finished and during a forced
+     * reload.
+     */
     private var deviceFolders: List<CloudItem>? = null
+
+    /**
+     * Number of the newest folder load; a load with an older number must not store its result.
+     * Declared above init because setContentView may already start the first load.
+     */
+    private var folderLoadId = 0
 
     init {
         setContentView(binding.root)
@@ -84,20 +95,16 @@
         binding.tvVideoType.isSelected = fileTypeIndex == 2
 
         // 第 0 项为"全部"，其余项依次对应 deviceFolders
-        var hasSelected = false
         // Example: folders A (id 3) and B (id 7) with selection {7} leaves chip 1 off, chip 2 on
         // and the "all" chip off.
         for (i in 1 until folderViews.size) {
             // A missing folder gives null, which the set never contains, so that chip stays off.
             val deviceId = deviceFolders?.getOrNull(i - 1)?.deviceId
-            val isSelected = selectedDeviceIds.contains(deviceId)
-            folderViews[i].isSelected = isSelected
-            if (isSelected) {
-                hasSelected = true
-            }
-        }
-        // Stored ids matching no listed folder also leave "all" selected.
-        folderViews.firstOrNull()?.isSelected = !hasSelected
+            folderViews[i].isSelected = selectedDeviceIds.contains(deviceId)
+        }
+        // "All" follows the selection itself, not the chips: while the folders are still loading,
+        // selected ids have no chip yet but do restrict the photos.
+        folderViews.firstOrNull()?.isSelected = selectedDeviceIds.isEmpty()
     }
 
     private fun createTextView(title: String) = TextView(itemContext).apply {
@@ -109,45 +116,53 @@
 
 
     /**
-     * The chips are built twice: at once with only "all", then again inside the coroutine once
-     * folders are known. The load runs only when the context is a LoadingView; otherwise just
-     * "all" appears. Folders are fetched only when none are cached or force is true.
+     * The chips are built at once from what is known, which is only "all" while the folders are
+     * unknown, and again when a load brings the folders. The load runs only when the context is a
+     * LoadingView; otherwise just "all" appears. Folders are fetched only when none are cached or
+     * force is true. The user's selection is kept while a load runs.
      */
     private fun loadDeviceFolder(force: Boolean = false) {
+        if (force) {
+            // The cached list is out of date, so no id may be dropped because of it.
+            deviceFolders = null
+        }
+        showFolderViews()
+        if (deviceFolders != null) {
+            return
+        }
+        val loadId = ++folderLoadId
+        (context as? LoadingView)?.scope?.launch {
+            val folders = CloudFileManager.loadSpecialFolders()
+            // Loads can overlap; only the newest one may decide which folders exist.
+            if (loadId == folderLoadId) {
+                deviceFolders = folders
+                showFolderViews()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from deviceFolders and brings the selection in line with it.
+     */
+    private fun showFolderViews() {
         folderViews.clear()
         binding.llDeviceList.removeAllViews()
-        // The selection stays empty until the coroutine restores it from currentFilter.
-        selectedDeviceIds.clear()
         addAllItemView()
-        (context as? LoadingView)?.scope?.launch {
-            if (deviceFolders == null || force) {
-                deviceFolders = CloudFileManager.loadSpecialFolders()
-            }
-            // The row is cleared again so the "all" chip added above is not duplicated.
-            folderViews.clear()
-            binding.llDeviceList.removeAllViews()
-            addAllItemView()
-            deviceFolders?.forEachIndexed { index, item ->
-                val textView = createTextView(item.name)
-                binding.llDeviceList.addView(textView)
-                folderViews.add(textView)
-                textView.setSingleClickListener {
-                    // A folder that can no longer be found toggles id 0.
-                    val deviceId = deviceFolders?.getOrNull(index)?.deviceId ?: 0
-                    if (selectedDeviceIds.contains(deviceId)) {
-                        selectedDeviceIds.remove(deviceId)
-                    } else {
-                        selectedDeviceIds.add(deviceId)
-                    }
-                    updateViews()
-                }
-            }
-            // The selection is replaced by currentFilter's ids, so folder toggles made before the
-            // load finishes are lost.
-            selectedDeviceIds = mutableSetOf()
-            selectedDeviceIds.addAll(currentFilter.deviceIds)
-            updateViews()
-        }
+        deviceFolders?.forEachIndexed { index, item ->
+            addFolderItemView(index, item.name)
+        }
+        dropMissingFolders()
+        updateViews()
+    }
+
+    /**
+     * Removes selected ids that belong to no listed folder, since no chip could show them. While
+     * the folders are unknown every id is kept.
+     */
+    private fun dropMissingFolders() {
+        val folders = deviceFolders ?: return
+        val knownIds = folders.map { it.deviceId }
+        selectedDeviceIds.retainAll { it in knownIds }
     }
 
     /**
@@ -209,11 +224,14 @@
             loadDeviceFolder(true)
         }
 
+        // A reload started above may still be running; it works on the selection copied here.
         currentFilter = MediaFilterUtil.photoFilter
         sortByIndex = currentFilter.sortByIndex
         // The ids are copied into a new set so chip toggles never change currentFilter.deviceIds.
         selectedDeviceIds = mutableSetOf()
         selectedDeviceIds.addAll(currentFilter.deviceIds)
+        // If the folders are already known, no later load would clean this fresh copy.
+        dropMissingFolders()
         fileTypeIndex = currentFilter.fileTypeIndex
 
         updateViews()
@@ -224,9 +242,31 @@
         val textView = createTextView(allText)
         binding.llDeviceList.addView(textView)
         folderViews.add(textView)
-        // Clearing the selection turns every folder chip off and "all" on.
+        // Clearing the selection turns every folder chip off and "all" on; a folder load that is
+        // still running leaves it that way.
         textView.setSingleClickListener {
             selectedDeviceIds.clear()
+            updateViews()
+        }
+    }
+
+    /**
+     * Adds the chip for deviceFolders[index]; each tap selects or deselects that folder.
+     */
+    private fun addFolderItemView(index: Int, title: String) {
+        val textView = createTextView(title)
+        binding.llDeviceList.addView(textView)
+        folderViews.add(textView)
+        textView.setSingleClickListener {
+            // Without a folder id there is nothing to select, so the selection stays as it is.
+            val deviceId = deviceFolders?.getOrNull(index)?.deviceId
+            if (deviceId != null) {
+                if (selectedDeviceIds.contains(deviceId)) {
+                    selectedDeviceIds.remove(deviceId)
+                } else {
+                    selectedDeviceIds.add(deviceId)
+                }
+            }
             updateViews()
         }
     }
